Accepting an invitation always requests the conversation's most recent messages as well, even when the caller has no use for them yet. Let whoever creates the reply choose to accept without that request. Existing callers should keep getting the messages as they do today.

Today, once the conversation has an inviter, the only thing that decides whether messages are requested is the accept flag. Once the reply has gone out, the task checks mAccept and, if it is true, calls requestMostRecentMessages with the conversation's id. Accepting and fetching are therefore one decision, although they serve different needs: the first answers the inviter, the second prepares the conversation for display. A caller that accepts without opening the conversation straight away pays for a request whose result it may not need.

I make the fetch a separate choice, fixed when the task is constructed like the accept flag and stored in a final field beside it. A setter would also work, but every other input here is a final field set in the constructor, and a mutable flag could change after the background work has started. Dropping the request altogether and leaving it to callers is worse, because every caller that relies on it would have to change. InvitationActivity already creates this task, so the four-argument constructor stays and delegates to the new one with true.

The flag matters only for an accept. With accept true and the existing constructor, the present condition is true and the messages are requested; under the new condition both parts are true, so the request still happens. With accept true and fetching declined, the present code offers no way to say so and requests anyway, while the new condition is false and only the reply goes out. With accept false, no messages are requested before or after, whatever the new flag says, and the field comment states this so that nobody expects a rejection to fetch.

The comment at the top of the class and the one above the condition both describe the fetch as following every accept, so they need to mention the choice. A test should pin down three cases with a fake client: a four-argument accept requests messages once, an accept that declines them sends the reply but makes no request, and a rejection that asks for messages still makes none.

@@ -2,7 +2,7 @@
  * Answers an invitation to a conversation, but only when the conversation has an inviter.
  * Accepting clears the pending-accept flag both in the database and on the Conversation object.
  * Rejecting removes every pending conversation from that inviter. The reply command follows either
- * choice, and after an accept the most recent messages are requested.
+ * choice, and after an accept the most recent messages are requested unless the caller opts out.
  */
 package com.google.android.apps.circles.realtimechat.tasks;
 
@@ -23,13 +23,26 @@
      * true to accept the invitation, false to reject it.
      */
     private final boolean mAccept;
+    /**
+     * true to request the most recent messages after accepting. Has no effect on a rejection.
+     */
+    private final boolean mFetchMessages;
+
+    /**
+     * Creates a task that also requests the most recent messages if the invitation is accepted.
+     */
+    public ReplyToInvitationTask(BunchClient bunchClient, Database database,
+            Conversation conversation, boolean accept) {
+        this(bunchClient, database, conversation, accept, true);
+    }
 
     public ReplyToInvitationTask(BunchClient bunchClient, Database database,
-            Conversation conversation, boolean accept) {
+            Conversation conversation, boolean accept, boolean fetchMessages) {
         mBunchClient = bunchClient;
         mDatabase = database;
         mConversation = conversation;
         mAccept = accept;
+        mFetchMessages = fetchMessages;
     }
 
     @Override
@@ -55,8 +68,8 @@
             mBunchClient.sendCommand(BunchCommands.replyToInviteRequest(mConversation.getId(),
                     inviter.getId(), mAccept));
             // Messages are fetched only after an accept reply has been sent, never after a
-            // rejection.
-            if (mAccept) {
+            // rejection, and only if the caller wants them.
+            if (mAccept && mFetchMessages) {
                 // Now that we have accepted, try fetching the most recent messages.
                 mBunchClient.requestMostRecentMessages(mConversation.getId());
             }
